Scrolling past the end of a topic list on the all-topics screen never stops. Every pull-up sends another request with a higher page number, even after the server has returned a short or empty page. The user sees the progress dialog flash and the footer never indicates that the list has ended. This affects the category topics and the search results alike. Once the list in the visible panel has delivered its last page, the footer should say there is nothing more and stop loading. A refresh, a new category or a new search should make further loading possible again.

Both lists share one SmartRefreshLayout. Its load-more listener always increments `page`, sets `isFresh` to false and calls `getTypeList`. While the search panel is visible it also calls `getSearchTalk` with `searchFresh` false. Nothing in the callbacks records that a list has run out. A non-fresh response appends whatever `getDataList()` holds, which may be nothing, and leaves the view as it was. The next pull sends the next page anyway, so the page counter grows without bound. Each pull shows and dismisses the progress dialog for a request that cannot return anything.

Both requests already send a page size of 10. A response with fewer than 10 items is therefore the last page. A response with no list at all means there is nothing to page through. I want to keep one "may have more" flag per list, set from that comparison when a response arrives. The footer is then told through `setNoMoreData`, which SmartRefreshLayout offers for exactly this purpose: once set, the footer shows its end state and load-more stops firing. Because the footer is shared, it should follow the list in whichever panel is showing. That means the search results while `linSearch` is visible and the category list otherwise. A small helper, `updateNoMoreData`, picks the right flag by that visibility and passes its negation to the layout. Every place that changes a flag or swaps the panels calls it.

The literal 10 sent as `pageSize` becomes a constant, `PAGE_SIZE`. The "short page" test then compares against the same number the server was asked for. If someone changes the request size later, the end detection cannot silently disagree with it.

For the category list, `getTypeList` resets `typeHasMore` to true and refreshes the footer whenever `isFresh` is set at request time. Every restart sets `isFresh` first: a category tap, pull-to-refresh, and a search submission. Putting the reset in the request method covers all three without touching each caller. When the response has data, the flag becomes `getDataList() != null && size >= PAGE_SIZE`. This runs after the existing replace-or-append and empty-panel branches, followed by `updateNoMoreData`. A fresh page with zero items therefore shows the empty panel and an ended footer together.

The search side mirrors this. `getSearchTalk` already switches the panels before sending. Right after that switch, a fresh search sets `searchHasMore` back to true, and the footer is updated in every case, so it now follows the search results. When a 200 response arrives, `searchHasMore` is computed the same way after both the data and null-data branches. A null `getData()` counts as no further page, which matches how that branch already shows the no-result panel whatever page was requested.

The load-more listener keeps its shape. `page` is still incremented once and shared by both requests, because the search request sends `page` rather than `searchPage`, and I am not changing that here. The category request is now skipped when `typeHasMore` is false, and the search request is skipped when `searchHasMore` is false. This matters while the search panel is showing. The footer then follows the search flag, so load-more can fire even though the hidden category list has ended. That request would otherwise be wasted. The Back branch of `onKeyDown` hides the search panel and shows the category panel, so it also calls `updateNoMoreData` to hand the footer back to the category list.

Take a category with 23 topics. Today the pages return 10, 10 and 3 items. A third pull sends page 4, gets an empty list, appends nothing and flashes the dialog. Every further pull does the same with pages 5, 6 and so on. Under the new lines the third response has 3 items, which is below 10. `typeHasMore` becomes false, the footer shows its end state, and no fourth request is sent. Tapping another category sets `isFresh`, so the reset in `getTypeList` re-enables loading before that category's first page arrives.

A category with exactly 20 topics still needs one extra request. The second page has 10 items, so the flag stays true. The second pull returns an empty list and only then ends the footer. I accept this, because nothing in the response says whether another page exists. There is also a timing case. A late non-fresh response can land after a fresh restart and clear the flag for the new list. This is the same arrival-time behaviour the class comment already describes for `isFresh` and `searchFresh`, so the flags follow the same rule. A response that throws inside the try block leaves its flag as it was, which keeps loading possible rather than ending it by mistake.

`updateNoMoreData` reads `linSearch` and `smartRefreshLayout`, so it must not run before `initView` has found them. The first call comes from `getTypeList`, which is reached only from the `getType` response and from listeners that fire after `initView` returns, when those views are assigned. Nothing callers pass changes. `start` keeps both overloads, the request parameters keep their values, and the Back key keeps its return values.

A test should cover three cases. A category page shorter than ten items should put the layout into its no-more state and stop the next load-more from sending a request. A category tap or pull-to-refresh afterwards should clear that state. After a search ends its results, pressing Back should show the category list's own state again.

@@ -82,6 +82,20 @@
      * false makes it append to the current list.
      */
     private boolean isFresh = true;
+    /**
+     * Page size sent by getTypeList and getSearchTalk; a response with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the category list may have a further page; cleared by a short or missing page and
+     * set again by every fresh category request.
+     */
+    private boolean typeHasMore = true;
+    /**
+     * Same role as typeHasMore for the search results, set again by every fresh search request.
+     */
+    private boolean searchHasMore = true;
     private LinearLayout linAllData, linSearchNoData;
     private EditText editText;
     /**
@@ -214,11 +228,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads the next page of the category list and, while the search panel is shown,
-                // of the search results too; both requests send the same incremented page.
+                // of the search results too; both requests send the same incremented page. A list
+                // whose last response was short or missing is not asked again.
                 page++;
                 isFresh = false;
-                getTypeList(tid + "");
-                if (linSearch.getVisibility() == View.VISIBLE) {
+                if (typeHasMore) {
+                    getTypeList(tid + "");
+                }
+                if (linSearch.getVisibility() == View.VISIBLE && searchHasMore) {
                     searchFresh = false;
                     getSearchTalk(editText.getText().toString());
                 }
@@ -334,6 +351,15 @@
         }});
     }
 
+
+    /**
+     * Lets the shared footer offer another page only when the list in the visible panel may have
+     * one: the search results while the search panel is shown, the category list otherwise.
+     */
+    private void updateNoMoreData() {
+        boolean hasMore = linSearch.getVisibility() == View.VISIBLE ? searchHasMore : typeHasMore;
+        smartRefreshLayout.setNoMoreData(!hasMore);
+    }
 
     //获取所有话题类别
     private void getType() {
@@ -424,12 +450,17 @@
         // The progress dialog shown here is dismissed in onFinish, which OkGo runs after either
         // success or failure.
         APP.mApp.showDialog(this);
+        // A fresh request starts the category list over, so it may have further pages again.
+        if (isFresh) {
+            typeHasMore = true;
+            updateNoMoreData();
+        }
         OkGo.<String>post("https://api-dev.photoapp.example/api/topicTalkClassData")
                 .tag(this)
                 .headers("ucode", APP.getUcode(this))
                 .params("classId", tid)
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -478,6 +509,10 @@
                                             findViewById(R.id.lin_talk_type_empty).setVisibility(View.VISIBLE);
                                             recyclerViewTypeDetail.setVisibility(View.GONE);
                                         }
+                                        // A missing or short page is the last one.
+                                        typeHasMore = bean.getData().getDataList() != null
+                                                && bean.getData().getDataList().size() >= PAGE_SIZE;
+                                        updateNoMoreData();
                                     }
                                 }
                             }
@@ -502,12 +537,18 @@
         APP.mApp.showDialog(this);
         linAllData.setVisibility(View.GONE);
         linSearch.setVisibility(View.VISIBLE);
+        // A fresh search starts the results over, so they may have further pages again; from here
+        // the footer follows the search results.
+        if (searchFresh) {
+            searchHasMore = true;
+        }
+        updateNoMoreData();
         OkGo.<String>post("https://api-dev.photoapp.example/api/getSearchTopicTalkTag")
                 .tag(this)
                 .params("uCode", APP.getUcode(this))
                 .params("page", page)
                 .params("keyWord", text)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("sortType", -1)
                 .execute(new StringCallback() {
                     @Override
@@ -569,6 +610,10 @@
                                         linSearchNoData.setVisibility(View.VISIBLE);
                                         recyclerViewSearch.setVisibility(View.GONE);
                                     }
+                                    // Null data, a missing list or a short page is the last one.
+                                    searchHasMore = bean.getData() != null && bean.getData().getDataList() != null
+                                            && bean.getData().getDataList().size() >= PAGE_SIZE;
+                                    updateNoMoreData();
                                 }
                             }
                         } catch (Exception e) {
@@ -596,6 +641,8 @@
                 if (linAllData.getVisibility() != View.VISIBLE) {
                     linSearch.setVisibility(View.GONE);
                     linAllData.setVisibility(View.VISIBLE);
+                    // The footer follows the category list again.
+                    updateNoMoreData();
                     editText.setText("");
                     return false;
                 }
